The review page has four rating bars, but the tests tap each bar only once, with 3, 4, 2 and 1. Nothing checks that the fifth star works, that a lower tap after a higher one lowers the score, or that a review sends the last tap rather than the first. A review without a photo is never sent at all.

The empty-review check tries only spaces. The TA也喜欢 test never shows that praises of other shops stay off s1's list. The info-error and photo tests also leave a gap each: after the first, refused tap nobody checks that the page stays open, and nobody checks that the two photos differ.

Coverage is wanted for each of these cases.

Today the rating bars are exercised only inside writesAndReadsAReview. It declares three local arrays, bars, scores and stars. Then, for each of the four bars, it calls tapStar with stars[i] and checks that the matching text reads stars[i] followed by 分. Each bar therefore gets exactly one tap, on a value from 1 to 4. Star 5 is never tapped. No bar is ever tapped twice, so nothing shows that the score text and the sent score follow a later tap. A listener that only reacted to the first change, or one that kept the highest value seen, would still pass.

I want those arrays to be shared with new tests. So I move them to class level, next to S1, as BARS, SCORES and STARS. The big test keeps its meaning: its loop still taps STARS[i] on BARS[i] and checks SCORES[i]. I also pull the tap-then-check pair into a small helper, tapAndCheck. It passes a message naming the bar and star to assertEquals, so a failure says which one went wrong. The helper looks up views by id on a ShopcommentActivity, exactly as the existing loop does.

One subtlety drives the order of the taps. A RatingBar tells its listener only when the rating changes. Tapping the star it already holds probably leaves the text as it was. I do not know each bar's starting rating, so the safe first tap on bar i is STARS[i], which the existing test already proves works as a first tap. After that, no two taps in a row may pick the same star. In everyStarShowsItsScore each bar gets STARS[i] and then 5, 1, 4, 2, 3. For bar one, with STARS[0] = 3, that is 3, 5, 1, 4, 2, 3. For bar four, with STARS[3] = 1, it is 1, 5, 1, 4, 2, 3. In both, neighbours differ and every value from 1 to 5 appears.

tapStar aims at the middle of star n across the padded width and divides by getNumStars. Its comment works the case of 5 stars, so 5 should be the top star. Once all bars are done, I read all four texts again and expect 3分 on each. That pins down that tapping a later bar leaves the earlier ones alone.

The second new case, lastTapIsTheScoreSent, checks the data that goes to the server rather than only the text. It builds ShopcommentActivity from new Intent(S1), the same way emptyReviewIsRefused already does, so no launcher walk is needed. Each bar is tapped at STARS[i], raised to 5 and then settled on a last value from {2, 3, 1, 4}. None of those is 5, so every final tap really changes the rating. The test then enters 服务一般, submits, awaits isFinishing and expects RESULT_OK, just as the big test does after its submit.

After that it opens ShopCommentListActivity straight from S1 and expects one review. That review must have content 服务一般, name 小明 and scores "2", "3", "1", "4". Under the present behaviour the first-tap values would be "3", "4", "2", "1", so a page that kept the first tap fails visibly. The review carries no photo. That is a real second path, since the big test always picks a gallery image first. I deliberately do not assert anything about getImg here, because I do not know what the stub stores when no image is sent.

Opening the list and waiting for its single row is a few lines of awaiting on the adapter. I put them in a helper, onlyReviewOf, which guards against a null adapter before reading the count. It declares throws Exception, as the tests do around SearchTests.await. The big test keeps its own way of reaching the list through the shop page's more_layout, because that navigation is part of what it checks.

For emptyReviewIsRefused, the current case sets three spaces and checks both the toast 请先输入点评内容 and that the page stays open. I keep that and add two more blanks: the empty string, and a space, a line break and a space. Before each attempt I call ShadowToast.reset. Without it, getTextOfLatestToast would still return the earlier toast's text, and a second refusal that showed no toast would pass unnoticed.

At the end I check that the result code is not RESULT_OK. That is the code the shop page waits for in the big test. A refused review that still set it would look like a success to the caller. Trimming probably treats the line break as blank, just as it treats the spaces. If the page only stripped plain spaces, that case fails, which is the point.

The TA也喜欢 test sends one praise of s1 from u1 and expects one user. The praise helper already takes the shop as a parameter, yet only s1 is ever used. The new case sends praise("s2") and then praise("s1") through the same PraiseRequest call as the existing test. It expects s1's grid to settle on exactly one entry, 小明. If the list took every praise regardless of shop, it would probably show u1 twice.

To make sure the s2 praise really exists, the test also opens TheyAlsoLikeActivity for s2, with a copy of S1 whose shopid is overridden to s2, and expects one entry there too. Copying S1 keeps the distance extra that the pages may read, and S1 itself stays unchanged, as its comment promises.

The info-error test taps the title action with nothing picked and only checks that a dialog shows. It does not check that nothing else happens. The right tap later finishes the page and toasts 提交成功, so I assert that after the first tap the page is not finishing and the latest toast is not 提交成功. Robolectric resets toasts between tests, so an earlier test cannot leak that text into this one. The photo test checks item 0's URL and that there are two items. I add that item 1 differs from item 0, so a grid that repeated the first photo would fail. I do not guess the second URL.

Apart from the local arrays, which become BARS, SCORES and STARS, no names change, and no existing assertion is dropped or loosened. The big test still walks the same screens, taps the same stars and expects the same values. Only its arrays now come from the shared constants. The file's opening comment says which tests build their page from S1, so I extend it to mention the new cases. All the new code uses classes the file already imports or, like the existing praise test, names in full: Robolectric, ShadowToast, shadowOf, Arrays, PraiseRequest and the activity types.

@@ -3,8 +3,9 @@
  * info-error report and the photo grid. writesAndReadsAReview walks from the launcher through
  * MainActivity, the 全部分类 list and ShopsDetailActivity to ShopcommentActivity. At each step it
  * hands the started intent or the result on to the next page with Screens and receiveResult. The
- * other tests build their page straight from S1, which names shop s1. Every test runs after
- * SearchTests.start and signIn.
+ * other tests build their page straight from S1, which names shop s1. Further tests tap every star
+ * of every bar, check that the last tap is the score sent, refuse blank reviews and keep praises of
+ * other shops off s1's TA也喜欢 list. Every test runs after SearchTests.start and signIn.
  */
 package com.valvitec.consumer.nearby.shopdetail;
 
@@ -67,6 +68,15 @@
 	 * S1 itself stays unchanged.
 	 */
 	static final Intent S1 = new Intent().putExtra("shopid", "s1").putExtra("distance", "3.3km");
+
+	/**
+	 * The four rating bars of the review page and the score texts under them, in the order of p1 to
+	 * p4: BARS[i] shows its stars as text such as 3分 in SCORES[i].
+	 */
+	static final int[] BARS = { R.id.shop_comment_ratingbar_one, R.id.shop_comment_ratingbar_two, R.id.shop_comment_ratingbar_three, R.id.shop_comment_ratingbar_four };
+	static final int[] SCORES = { R.id.shop_comment_textview_one, R.id.shop_comment_textview_two, R.id.shop_comment_textview_three, R.id.shop_comment_textview_four };
+	/** The first star tapped on each bar; writesAndReadsAReview sends them as 3, 4, 2, 1. */
+	static final int[] STARS = { 3, 4, 2, 1 };
 
 	@Before
 	public void start() {
@@ -103,14 +113,9 @@
 		Intent comment = Screens.awaitNext(shop);
 		ShopcommentActivity write = (ShopcommentActivity) Screens.open(comment).get();
 
-		// bars, scores and stars are parallel: stars[i] is tapped on bars[i] and must show as text
-		// such as 3分 in scores[i].
-		int[] bars = { R.id.shop_comment_ratingbar_one, R.id.shop_comment_ratingbar_two, R.id.shop_comment_ratingbar_three, R.id.shop_comment_ratingbar_four };
-		int[] scores = { R.id.shop_comment_textview_one, R.id.shop_comment_textview_two, R.id.shop_comment_textview_three, R.id.shop_comment_textview_four };
-		int[] stars = { 3, 4, 2, 1 };
-		for (int i = 0; i < 4; i++) {
-			tapStar((RatingBar) write.findViewById(bars[i]), stars[i]);
-			assertEquals(stars[i] + "分", ((TextView) write.findViewById(scores[i])).getText().toString());
+		// STARS[i] is tapped on BARS[i] and must show as text such as 3分 in SCORES[i].
+		for (int i = 0; i < BARS.length; i++) {
+			tapAndCheck(write, i, STARS[i]);
 		}
 		// A real 16×16 JPEG on disk, so the picked path names a readable image file.
 		File photo = File.createTempFile("dish", ".jpg");
@@ -154,6 +159,69 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 	}
 
+	/** Taps star n on bar i of the review page and checks that its score text then reads n分. */
+	static void tapAndCheck(ShopcommentActivity write, int i, int n) {
+		tapStar((RatingBar) write.findViewById(BARS[i]), n);
+		assertEquals("bar " + i + ", star " + n, n + "分", ((TextView) write.findViewById(SCORES[i])).getText().toString());
+	}
+
+	/**
+	 * Every star of every bar can be tapped, upwards and downwards, and its score is then shown;
+	 * star 5 is never reached by writesAndReadsAReview.
+	 */
+	@Test
+	public void everyStarShowsItsScore() throws Exception {
+		ShopcommentActivity write = Robolectric.buildActivity(ShopcommentActivity.class, new Intent(S1)).setup().get();
+		// After the first tap, which is STARS[i] as in writesAndReadsAReview, the bar goes up to 5,
+		// down to 1 and back up; no two taps in a row pick the same star, so each one changes the
+		// rating.
+		int[] then = { 5, 1, 4, 2, 3 };
+		for (int i = 0; i < BARS.length; i++) {
+			tapAndCheck(write, i, STARS[i]);
+			for (int n : then) {
+				tapAndCheck(write, i, n);
+			}
+		}
+		// Tapping one bar leaves the others as they were: all four end on 3.
+		for (int i = 0; i < BARS.length; i++) {
+			assertEquals("3分", ((TextView) write.findViewById(SCORES[i])).getText().toString());
+		}
+	}
+
+	/**
+	 * When a bar is tapped more than once, the review sends the star of the last tap; a review
+	 * without a photo is listed too.
+	 */
+	@Test
+	public void lastTapIsTheScoreSent() throws Exception {
+		ShopcommentActivity write = Robolectric.buildActivity(ShopcommentActivity.class, new Intent(S1)).setup().get();
+		// Each bar is tapped at STARS[i], raised to 5 and then settled on last[i].
+		int[] last = { 2, 3, 1, 4 };
+		for (int i = 0; i < BARS.length; i++) {
+			tapAndCheck(write, i, STARS[i]);
+			tapAndCheck(write, i, 5);
+			tapAndCheck(write, i, last[i]);
+		}
+		((EditText) write.findViewById(R.id.shop_comment_input)).setText("服务一般");
+		write.findViewById(R.id.shop_comment_submit).performClick();
+		SearchTests.await(write::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+
+		CommentList review = onlyReviewOf(new Intent(S1));
+		assertEquals("服务一般", review.getContent());
+		assertEquals("小明", review.getName());
+		// The first taps 3, 4, 2, 1 and the 5s in between must not be what is sent.
+		assertEquals(Arrays.asList("2", "3", "1", "4"), Arrays.asList(review.getP1(), review.getP2(), review.getP3(), review.getP4()));
+	}
+
+	/** Opens the review list for the shop named by extras and returns its single review. */
+	static CommentList onlyReviewOf(Intent extras) throws Exception {
+		ShopCommentListActivity list = Robolectric.buildActivity(ShopCommentListActivity.class, extras).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.store_detail_listview);
+		SearchTests.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		return (CommentList) rows.getAdapter().getItem(0);
+	}
+
 	/** An empty review is not sent. */
 	@Test
 	public void emptyReviewIsRefused() throws Exception {
@@ -164,6 +232,17 @@
 		write.findViewById(R.id.shop_comment_submit).performClick();
 		assertEquals("请先输入点评内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(!write.isFinishing());
+		// Nothing at all, and line breaks with spaces, are refused the same way; the toasts are
+		// reset first so that each refusal must show a toast of its own.
+		for (String blank : new String[] { "", " \n " }) {
+			ShadowToast.reset();
+			((EditText) write.findViewById(R.id.shop_comment_input)).setText(blank);
+			write.findViewById(R.id.shop_comment_submit).performClick();
+			assertEquals("请先输入点评内容", ShadowToast.getTextOfLatestToast());
+			assertTrue(!write.isFinishing());
+		}
+		// No refused attempt sets the OK result that the shop page waits for.
+		assertTrue(shadowOf(write).getResultCode() != Activity.RESULT_OK);
 	}
 
 	/** "TA也喜欢" shows the users who praised the shop. */
@@ -180,6 +259,27 @@
 		assertEquals("小明", ((UserInfo) grid.getAdapter().getItem(0)).getNick_name());
 	}
 
+	/** A praise of another shop does not put its user on s1's TA也喜欢 list. */
+	@Test
+	public void praisesOfOtherShopsAreNotListed() throws Exception {
+		// u1 praises s2 and then s1; s1's grid must settle on exactly the one praise of s1.
+		for (String shop : new String[] { "s2", "s1" }) {
+			new com.valvitec.consumer.nearby.shopdetail.protocol.PraiseRequest(
+					com.valvitec.integration.ServiceManager.getInstance().getRequestQueue(), new com.valvitec.testsupport.Answer(),
+					praise(shop), "praise", 7).run();
+		}
+		TheyAlsoLikeActivity likes = Robolectric.buildActivity(TheyAlsoLikeActivity.class, new Intent(S1)).setup().get();
+		GridView grid = (GridView) likes.findViewById(R.id.grid);
+		SearchTests.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertEquals("小明", ((UserInfo) grid.getAdapter().getItem(0)).getNick_name());
+
+		// The praise of s2 was kept, only on s2's own list.
+		TheyAlsoLikeActivity other = Robolectric.buildActivity(TheyAlsoLikeActivity.class, new Intent(S1).putExtra("shopid", "s2")).setup().get();
+		GridView otherGrid = (GridView) other.findViewById(R.id.grid);
+		SearchTests.await(() -> otherGrid.getAdapter() != null && otherGrid.getAdapter().getCount() == 1);
+		assertEquals("小明", ((UserInfo) otherGrid.getAdapter().getItem(0)).getNick_name());
+	}
+
 	/**
 	 * Builds the praise body for the given shop, always from user u1.
 	 */
@@ -197,6 +297,9 @@
 		// With no error type picked yet, the title action must only show a dialog.
 		report.m_TitleOptionLayout.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is sent yet: the page stays open and shows no 提交成功.
+		assertTrue(!report.isFinishing());
+		assertTrue(!"提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		ListView types = (ListView) report.findViewById(R.id.submit_error_type_list);
 		// Row 3 must be 电话错误; with the description added, the content is the type and the text
@@ -219,5 +322,7 @@
 		SearchTests.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// Items are photo URLs, two of them for s1.
 		assertEquals("http://img1.shopapp.example/shop/s1.jpg", grid.getAdapter().getItem(0));
+		// The second item is a different photo of the shop, not the first one again.
+		assertTrue(!grid.getAdapter().getItem(0).equals(grid.getAdapter().getItem(1)));
 	}
 }
